Unbinding a watch from the equipment list can hit the wrong one. The flow only remembers which row was tapped, so if the list is refreshed or shrinks before the BLE and server steps finish, another watch is deleted. A repeated 1023 message, or one with no tap behind it, also starts an unbind. The watch the user tapped must be the only one deleted and the only row taken off the list. A 1023 without an outstanding tap should do nothing, a new tap should supersede a waiting one, and a row without a watch id should be refused at the tap.

The unbind flow crosses three asynchronous gaps: the wait for message code 1023 after `UNBIND_WATCHES1` is queued, the BLE callback, and the server reply to `deleteWatch`. The only thing that survives those gaps today is `selectedPosition`, an index into the adapter. `unbindWatch` reads `adapter.items[selectedPosition]` long after the tap, and `onSuccess` uses the same index again for `removeAt`. The comment on the field admits that this assumes the list has not been reordered or refreshed in between, but nothing around it enforces the assumption.

A refresh is the plain case. Say the rows are W1, W2, W3 and the user taps W2, so `selectedPosition` is 1. If the list becomes W0, W1, W2, W3 before the BLE step succeeds, `adapter.items[1].watchId` is W1, and W1 is what `deleteWatch` receives. If the list changes later, while the server call is running, W2 is deleted correctly but `removeAt(1)` takes the row of W1 off the screen. The first outcome is the serious one, because it destroys a binding the user never touched.

The same damage happens without any refresh. Take W1, W2, W3 again and two quick taps on W2, and assume that each queued command leads to its own 1023. The first pass deletes W2 and leaves W1, W3. If the second 1023 arrives after that, index 1 is W3, so the second pass deletes W3. Had the taps been on W3, at index 2, the second pass would index past the end of a two-item list and throw.

There is also the initial value. `selectedPosition` starts at 0, and `onMessageEvent` reacts to every 1023 without asking whether a tap preceded it. A 1023 that reaches this screen for any other reason therefore starts an unbind of the first row. A tap refused because BLE is disconnected leaves its index behind as well, so a later 1023 would act on a request the user was told had failed.

All of this comes down to identity: the flow needs to know which watch, and an index only answers that at the moment of the tap. `watchId` is the natural key, since it is already what the server call takes. I read it from the row when the button is tapped, keep it in `pendingWatchId`, and pass it as a parameter to `unbindBleWatch` and then to `unbindWatch`. From the moment 1023 arrives, no step reads shared state to find its target.

I considered keeping the index and blocking refreshes while an unbind is under way. That needs a reliable end to the flow, and if 1023 never arrives or the BLE callback never fires, the list would stay locked. It would also do nothing about a second 1023. Ignoring taps during a running unbind has the same weakness. With the id carried through each step, a refresh or another tap can happen at any time without redirecting a step already running, so no lock is needed.

On 1023, `onMessageEvent` takes the id out of `pendingWatchId` and clears it before starting the BLE step. One accepted tap therefore pays for at most one unbind. In the double-tap example with both taps made before the first 1023, that message starts the unbind of W2, and the next one finds null and returns. If the second tap lands after the first 1023, W2 may be unbound a second time, which is redundant, but it still names W2 and cannot reach W3.

In the refresh example, the new lines send W2 to `deleteWatch` whatever the list looks like by then. On success, `indexOfFirst` looks the row up by `watchId` and finds it at index 2 of W0, W1, W2, W3. If a refresh has already dropped the row, the result is -1 and `removeAt` is skipped. Codes 3010 and 3011 are still posted in that case, because the watch really was deleted and other subscribers need to know regardless of what this list shows.

Keying on the id moves one check. Today the null or empty `watchId` test sits in `unbindWatch`, after the BLE unbind has already succeeded, so such a row is unbound over BLE and only then reported as missing. The id is now required at the tap, so the same toast, "手表不存在", appears there and no command is queued. That is a visible difference, and I think it is the better order: a flow that cannot finish on the server should not begin on the vehicle. The connection check still comes first, with its existing text.

The other decision is what a new tap does to one still waiting. `requestUnbind` clears `pendingWatchId` first, so the latest tap decides even when it is then refused. If the user taps W1 and then W2 before any 1023, only W2 goes ahead, which is also the row the index would point to today. Clearing on a refused tap matters after a lost connection: an old request should not come back to life after the user has been told to reconnect. I also return when `bikeController` is null, before storing the id, so nothing is left pending unless a command was handed over.

One thing still has to be checked. I am inferring that 1023 always answers a queued `UNBIND_WATCHES1`. If the vehicle can send 1023 again by itself after a failed BLE unbind, that repeat is now ignored and the user has to tap again, which is what the failure toast asks for anyway. The BLE unbind call itself takes only a callback and no watch id, so what it affects on the vehicle is the same as before.

Tests should pin the target rather than the index. With W1, W2, W3 and a tap on W2, replacing the list before 1023 must still pass W2 to `deleteWatch` and take off only the row of W2. Two taps followed by two 1023 messages must give one BLE unbind. A 1023 with no tap, or after a refused one, must give none. A row with an empty `watchId` must show the toast and queue nothing, and a success for a row no longer listed must still post 3010 and 3011.

@@ -1,8 +1,9 @@
 /*
- * Lists the user's equipment and unbinds a watch in stages. Tapping unbind_button records the row
- * and, if BLE is connected, queues UNBIND_WATCHES1 on bikeController. Message code 1023 then runs
- * unbindWatches over BLE. On success, unbindWatch deletes the watch on the server, removes the row
- * and posts codes 3010 and 3011. selectedPosition carries the row across these asynchronous steps.
+ * Lists the user's equipment and unbinds a watch in stages. Tapping unbind_button, if BLE is
+ * connected, stores the watchId of the row and queues UNBIND_WATCHES1 on bikeController. Message
+ * code 1023 then takes that watchId and runs unbindWatches over BLE. On success, unbindWatch
+ * deletes the watch on the server, removes its row if it is still listed and posts codes 3010 and
+ * 3011. Every step is handed the watchId, so a change of the list cannot redirect it.
  */
 package cn.dalvero.lyva.ui.activity.common
 
@@ -32,10 +33,11 @@
 
     private lateinit var adapter: UserDeviceAdapter
     /**
-     * Index of the row whose unbind button was tapped. It is read again after the BLE and network
-     * round trips, so it assumes the list has not been reordered or refreshed in between.
+     * Id of the watch whose unbind was requested and is still waiting for message code 1023, or
+     * null when no request is waiting. The id is kept instead of the row index, because the list
+     * may be refreshed before the BLE and network round trips are over.
      */
-    private var selectedPosition = 0
+    private var pendingWatchId: String? = null
 
     override fun getLayoutId(): Int = R.layout.activity_device_list
 
@@ -44,14 +46,7 @@
 
         adapter = UserDeviceAdapter().apply {
             addOnItemChildClickListener(R.id.unbind_button) { _, _, position ->
-                selectedPosition = position
-                // selectedPosition is already updated even when the connection check fails and
-                // nothing is queued.
-                if (!BleConnectionManager.isConnected()) {
-                    ToastUtils.showShort("车辆未连接，请先连接车辆后重试")
-                    return@addOnItemChildClickListener
-                }
-                BleConnectionManager.bikeController?.addFunction(BleCommand.UNBIND_WATCHES1)
+                requestUnbind(position)
             }
         }
 
@@ -79,21 +74,48 @@
         })
     }
 
+    /**
+     * Requests the unbind of the watch shown at [position]. The row is only read here; the later
+     * steps work with its watchId.
+     */
+    private fun requestUnbind(position: Int) {
+        // The latest tap decides: a request still waiting for 1023 is dropped, even when this
+        // one is refused below.
+        pendingWatchId = null
+        if (!BleConnectionManager.isConnected()) {
+            ToastUtils.showShort("车辆未连接，请先连接车辆后重试")
+            return
+        }
+        val watchId = adapter.items[position].watchId
+        // Without an id the server cannot delete the watch, so the BLE unbind is not started.
+        if (watchId.isNullOrEmpty()) {
+            ToastUtils.showShort("手表不存在")
+            return
+        }
+        val controller = BleConnectionManager.bikeController ?: return
+        // Stored before queueing, so that the id is in place whenever 1023 arrives.
+        pendingWatchId = watchId.toString()
+        controller.addFunction(BleCommand.UNBIND_WATCHES1)
+    }
+
     override fun onMessageEvent(event: MessageEvent?) {
         // Code 1023 is the trigger for the BLE unbind step. Other codes are ignored.
         if (event?.code == 1023) {
-            unbindBleWatch()
+            // Each request is used once, so a repeated or unrequested 1023 unbinds nothing.
+            val watchId = pendingWatchId ?: return
+            pendingWatchId = null
+            unbindBleWatch(watchId)
         }
     }
 
-    private fun unbindBleWatch() {
+    private fun unbindBleWatch(watchId: String) {
         showLoading()
         BleConnectionManager.bikeController?.unbindWatches(object : BleCallback {
             override fun onResult(status: BleStatus, data: BleData) {
                 // Any status other than SUCCESS ends the flow: the loading shown above is hidden
                 // and a retry toast appears.
                 when (status) {
-                    BleStatus.SUCCESS -> unbindWatch()
+                    BleStatus.SUCCESS -> unbindWatch(watchId)
                     else -> {
                         dismissLoadingDelayed()
                         ToastUtils.showShort("解绑手表失败,请重试")
@@ -103,20 +125,18 @@
         })
     }
 
-    private fun unbindWatch() {
-        val watchId = adapter.items[selectedPosition].watchId
-        // A null or empty watchId stops here and hides the loading that unbindBleWatch showed.
-        if (watchId.isNullOrEmpty()) {
-            dismissLoadingDelayed()
-            ToastUtils.showShort("手表不存在"); return
-        }
+    private fun unbindWatch(watchId: String) {
         showLoading()
         WatchService.getInstance().deleteWatch(
-            adapter.items[selectedPosition].watchId.toString(),
+            watchId,
             object : BaseObserver() {
                 override fun onSuccess(response: HttpResponse) {
-                    // Removes the row at the same stored index used to read watchId.
-                    adapter.removeAt(selectedPosition)
+                    // The list may have changed since the tap, so the row is looked up by id. A
+                    // refresh may also have dropped it already.
+                    val index = adapter.items.indexOfFirst { it.watchId == watchId }
+                    if (index >= 0) {
+                        adapter.removeAt(index)
+                    }
                     // Codes 3010 and 3011 tell other EventBus subscribers that a watch was
                     // removed.
                     EventBus.getDefault().post(MessageEvent(3010))
